On the SIM TV payment screen, a successful bill lookup hides the customer id form and its fetch button, and nothing on the screen brings them back. A user who sees the wrong customer in the bill details has no direct way to correct the id.

While the bill is showing, pressing back should first return to the lookup form, with the customer id, account and amount still filled in. Any promo applied to the abandoned bill should be reset. From the lookup form, back should behave as it does today.

The screen has two steps that share one layout. When a bill arrives, the success branch sets btnBillInfo to INVISIBLE and then hides layoutInitialInfoContainer so that the payment step replaces the lookup step. That switch goes one way only, because nothing makes the lookup form visible again for the same view. A customer id with a typo can still belong to a real customer, so the first moment the user can notice the mistake is exactly when the field needed to fix it has disappeared.

Take a user who means 1234576 but types 1234567, and suppose that both ids exist. Under the present lines, the bill for 1234567 appears, btnBillInfo and the form are INVISIBLE, and a back press goes straight to whatever back handling the fragment already has, which probably leaves the screen. With the new lines, the same bill enables billBackPressCallback. The first back press hides the bill container and shows the form and btnBillInfo again, with 1234567 still in the field. The user swaps two digits and fetches again.

I choose the back press over a dedicated "change customer" control. A new control would need a layout element and a label, and it would have to be explained on a screen that is already busy. Back is what users try first when one step has replaced another. OnBackPressedCallback is also already a type this fragment works with, so no new import or resource is needed.

The callback starts out disabled and is enabled only in the branch that shows the bill. Before any bill arrives, and after a reply that shows none, back presses therefore pass through to the existing handling. showBillLookupForm disables the callback again, so a second back press from the form behaves as it does today. I register it with viewLifecycleOwner in onViewCreated. A fragment's view lifecycle starts after the fragment's own lifecycle, so this callback takes precedence over one that is registered with the fragment itself while both are enabled.

View recreation needs care, because the callback is a property of the fragment and outlives a single view. If the user moves on and later returns to a rebuilt view, that view starts on the lookup form, while the property could still be enabled from the earlier bill. The next back press would then be spent on a switch that changes nothing visible. Setting isEnabled to false just before registering keeps the callback in step with the fresh view.

The promo is the part that is easy to miss. The model holds promoTxnUuid, while the promo fragment holds its own display of what was applied. If I only switched the visibilities back, the next bill could show a promo that looks applied although its uuid is no longer sent with the payment. So returning to the form clears promoTxnUuid and also attaches a new promo fragment. The block that hosts that fragment already sits at the end of onViewCreated, so I give it its own function, attachPromoCodeFragment, and call it from both places. The fragment is still attached at the same point when the screen opens.

I leave the customer id, account and amount alone. Correcting one digit should not cost the user the rest of the input, and writing an empty amount would probably trigger a validation error in a field the user cannot see. I use INVISIBLE for the bill container because the lookup form is hidden in the same way; it still has to be checked that the layout looks right with that value. Other classes construct this fragment without arguments and call showFromAccountBottomSheet on it, and neither of those is affected.

A test should show a bill, press back once, and check that the form and btnBillInfo are VISIBLE, that the bill container is INVISIBLE, that the customer id is unchanged and that promoTxnUuid is empty. It should then press back again and check that the press reaches the existing handler. A second lookup after returning should show the new bill and make back return to the form once more. One further case should recreate the view after a bill and confirm that the first back press is not swallowed.

@@ -143,6 +143,16 @@
      * check has a number to parse.
      */
     var cashbackAmount = "0"
+    /**
+     * Enabled only while a fetched bill is on screen, so that back returns to the lookup form
+     * first. While it is disabled, back presses reach the callback registered in onAttach.
+     */
+    private val billBackPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBillLookupForm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before any view exists so that click handlers and observers set up in
@@ -313,6 +323,18 @@
             if (it != null) paymentViewBinding.etAmount.setText(it.toString())
         })
 
+        // A new view always starts on the lookup form, even if a bill was showing in the old one.
+        billBackPressCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, billBackPressCallback)
+
+        attachPromoCodeFragment()
+    }
+
+    /**
+     * Puts a fresh promo fragment into its container, both when the view is created and when the
+     * user goes back from a bill to the lookup form.
+     */
+    private fun attachPromoCodeFragment() {
         //promo
         try {
             // The promo fragment is hosted in this fragment's child manager and reports back
@@ -420,6 +442,8 @@
                //binding all the views
 
                paymentViewBinding.btnBillInfo.visibility = View.INVISIBLE
+               // While the bill is showing, back leads to the lookup form first.
+               billBackPressCallback.isEnabled = true
                // Hides the fetch form and shows the bill container, so the payment step replaces
                // the lookup step.
                paymentViewBinding.layoutInitialInfoContainer.visibility = View.INVISIBLE
@@ -454,6 +478,21 @@
        }
     }
 
+    /**
+     * Returns from the bill to the lookup form, so that another customer id can be looked up. The
+     * customer id, account and amount stay as entered, while the promo is reset with the bill.
+     */
+    private fun showBillLookupForm() {
+        billBackPressCallback.isEnabled = false
+        paymentViewBinding.layoutBillInfoContainer.visibility = View.INVISIBLE
+        paymentViewBinding.layoutInitialInfoContainer.visibility = View.VISIBLE
+        paymentViewBinding.btnBillInfo.visibility = View.VISIBLE
+        // The uuid and the promo fragment are reset together, so the next bill never shows a promo
+        // that is not sent.
+        paymentViewModel.paymentModel.promoTxnUuid = ""
+        attachPromoCodeFragment()
+    }
+
     override fun onPrepareTransactionSuccess(prepareTransactionResponse: TransactionResponseModel?) {
         // The !! throws if the response, its attributes or the id is missing, so nothing is
         // reviewed without a transaction id.
